Card-type detection by number prefix only works when the number is a bare run of digits. Card numbers are usually shown, typed or pasted in groups, such as "5355 0012 3" or "4111-1111-1111". Today such input finds no brand, because the first prefix that contains a separator fails to parse and the whole lookup gives up. The prefix lookup should treat spaces and hyphens as mere grouping and match on the digits alone. Any other non-digit character should still end the lookup with no result, as it does now.

The prefix lookup walks the ranges from the longest digit count to the shortest. For each range it cuts that many characters off the front of the input and hands them to Integer.parseInt. Any NumberFormatException is caught around the whole loop and turns into a null result. That means a single separator inside the first cut is fatal. With "5355 0012 3", the first 6-digit range cuts "5355 0", parsing throws, and the method returns null without ever trying a shorter range. The card clearly belongs to the 535420–535819 Debit MasterCard range that the existing comment uses as its example. Grouped input is the normal way a card number appears in a form field, so this is a real gap for anyone calling the lookup with what the user entered.

Callers pass either a payment instrument's PAN or a plain pan string straight into getCardMetaDataFromIin, so the lookup is the natural place to be forgiving. The alternative would be to make every caller clean the string first. That spreads the same rule over several places and leaves the method fragile for the next caller.

I want to drop only spaces and hyphens, the two characters people actually use to group card digits. I keep every other character. That way the documented behaviour for junk input stays: "4X1234" still fails at the first 6-digit range and returns null, and the comment saying so remains true. I considered stripping every non-digit, or all whitespace. Stripping all non-digits would quietly turn "4X1234" into "41234" and invent a match, which changes a result the comment explicitly describes. Tabs and other whitespace are not grouping characters anyone types into a card field, so I leave them alone rather than widen the rule without reason.

The cleaning lives in a small private static helper next to the lookup. It copies nothing when the input contains neither character, which is the common case for stored PANs. Otherwise it rebuilds the string without spaces and hyphens. The loop then uses the cleaned string for both the length check and the substring, so the two stay consistent. A range with more digits than the cleaned input is skipped exactly as before, only now the count is of digits rather than raw characters. "48 " becomes "48" and can only match 1- or 2-digit ranges.

Here are the example values. "5355 0012 3" today gives null from the NumberFormatException on "5355 0". With the change it becomes "535500123", the 6-digit cut is "535500", and that lies inside 535420–535819, so Debit MasterCard comes back. "6011000000000004" contains no separators, is passed through unchanged, and still resolves to discover, just as the existing test expects. A string of nothing but spaces becomes empty and still yields null, because every range is skipped by the length check.

There is one edge case that changes slightly and for the better. Today a leading hyphen can survive into a cut, as in "-41111", and parse as a negative number that matches no range. The scan then continues until a cut of "-" alone throws and returns null. After cleaning, that hyphen is gone and the digits are matched normally. Since a negative card prefix is meaningless, treating the hyphen as a separator is the sensible reading. The AID and brand-id lookups are untouched. AIDs are hex strings with their own matching rule, and mixing the two rules would blur what each method accepts.

Besides the method body, I need to mend the comments. The class header gains a sentence saying prefixes may contain spaces and hyphens. The method's parameter doc says the same. The comment about empty input now also covers input made only of separators. The comment on the parse failure gains a note that separators are removed before parsing.

A test should pin down several cases. Spaced and hyphenated forms of a known number must give the same brand as the bare digits. A mixed form like "4111 -1111" must also work. "4X1234" must still return null, and an all-space string must return null. The existing stand-in and discover assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * brand id. The constructor copies the supplied collections and sorts both range lists by prefix
  * length, longest first. As a result, the first-match linear scans in the two range lookups prefer
  * the most specific entry. The lookups only read the lists and set, which are assigned in the
- * constructor alone.
+ * constructor alone. Card-number prefixes may be grouped with spaces or hyphens; those two
+ * characters are dropped before matching, while any other non-digit still fails the lookup.
  */
 package de.talnetec.inappsdk;
 
@@ -48,22 +49,25 @@
     /**
      * Returns the card meta data matching the iin.
      *
-     * @param iin the iin to check
+     * @param iin the iin to check; spaces and hyphens between the digits are ignored
      * @return the matching card info or null when none found
      */
     @Nullable
     public final CardMetaData getCardMetaDataFromIin(@NonNull String iin) {
         // Parsing a non-digit prefix throws NumberFormatException, which ends the whole lookup
         // with null. For example, with the default tables "4X1234" fails at the first 6-digit
-        // range and never reaches the 1-digit Visa range 4.
+        // range and never reaches the 1-digit Visa range 4. Spaces and hyphens are removed
+        // first, so "5355 0012 3" and "5355-0012-3" are both read as "535500123".
+        String digits = stripIinSeparators(iin);
         try {
             for (IinRange iinRange : iinRanges) {
                 // Inputs shorter than a range's digit count skip that range, so "48" can only
-                // match 1- or 2-digit ranges, and an empty string returns null.
-                if (iin.length() < iinRange.getRangeNumberLength()) {
+                // match 1- or 2-digit ranges, and an empty string, or one made only of
+                // separators, returns null.
+                if (digits.length() < iinRange.getRangeNumberLength()) {
                     continue;
                 }
-                String testDigitString = iin.substring(0, iinRange.getRangeNumberLength());
+                String testDigitString = digits.substring(0, iinRange.getRangeNumberLength());
                 int testDigit = Integer.parseInt(testDigitString);
                 // Both bounds are inclusive. For example, "535500123" against 535420–535819 takes
                 // "535500", which lies in range, so Debit MasterCard is returned.
@@ -75,6 +79,26 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Drops the grouping separators people type or paste into card numbers, spaces and hyphens,
+     * and keeps every other character, so a prefix with any other non-digit still fails to parse.
+     */
+    @NonNull
+    private static String stripIinSeparators(@NonNull String iin) {
+        // Most inputs are already plain digits; returning them unchanged avoids a copy.
+        if (iin.indexOf(' ') < 0 && iin.indexOf('-') < 0) {
+            return iin;
+        }
+        StringBuilder digits = new StringBuilder(iin.length());
+        for (int i = 0; i < iin.length(); i++) {
+            char c = iin.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Nullable
